Tapping a plan's description opens a dialog that shows the full text, but its only button is "OK". A user who reads the description and decides on that plan has to close the dialog and then find and tap the row's Select text. The description dialog should also let the user pick the plan directly, with the same result as the row's Select.

Right now the row's txt_select listener does the whole job of choosing a plan. It reads the raw plan text from amount_arr at getAdapterPosition(), keeps the last run of digits, calls finish() on the BrowsePlanActivity and then stores the digits in GlobalVariable.amount. The lay_description listener builds an AlertDialog with the description as its message. Its one neutral "OK" button has an empty listener and only closes the dialog. The dialog is where the user reads the plan's details, yet it offers no way to act on them.

I want the dialog to have a "Select" button that does exactly what the row's Select does. I could copy the digit extraction, the finish() call and the GlobalVariable assignment into the dialog's button. That would give two copies of the same logic that could drift apart, for example if the rule for extracting the amount ever changes. A separate helper method on the ViewHolder would work, but it would need a new member outside the constructor. I prefer to hold the existing anonymous listener in a final local, selectListener, set it on txt_select as before, and have the dialog's positive button call selectListener.onClick(txt_select). The listener ignores its view argument and reads the position from the holder, so passing txt_select is only there to satisfy the signature. The extraction, the ordering of finish() before the assignment, and the comments about the cast all stay as they are.

Take a plan whose text is "Rs 199" with description "1.5 GB/day". Today, tapping the description shows "1.5 GB/day" with only OK, and GlobalVariable.amount is untouched until the user also taps Select on the row. With the new button, tapping Select in the dialog sets GlobalVariable.amount to "199" and closes the activity, just as the row's Select does. For "2 GB 249" the result is "249" either way, because both paths run the same loop. The OK button keeps its empty listener, so closing the dialog without choosing still works, and the comment about it stays true.

The dialog button reads getAdapterPosition() when it is pressed, not when the dialog opened. The list is probably not changed while the dialog is on screen, so both reads give the same row. The dialog closes itself after the button's listener runs, and the activity's finish() is only scheduled, so the order of dismissal and finish matches what a user already sees when leaving the screen. The dialog's context comes from the clicked view's root, which is probably the same BrowsePlanActivity that the cast in the listener expects.

A test should open the description dialog for a row, press Select, and check that GlobalVariable.amount holds the same digits the row's Select would store and that the activity is finishing. It should also check that pressing OK leaves GlobalVariable.amount unchanged.

@@ -113,7 +113,8 @@
             lay_description = vh.findViewById(R.id.lay_description);
 
 
-            txt_select.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row's Select text and the Select button of the description dialog.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -133,7 +134,8 @@
                     // ClassCastException.
                     GlobalVariable.amount = amount;
                 }
-            });
+            };
+            txt_select.setOnClickListener(selectListener);
             lay_description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +146,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
                     builder.setMessage(description);
                     builder.setTitle("Description");
+                    // Select picks this plan exactly as the row's Select text does.
+                    builder.setPositiveButton("Select",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    selectListener.onClick(txt_select);
+                                }
+                            });
                     // The empty OK listener relies on the dialog closing itself when the button is
                     // pressed.
                     builder.setNeutralButton("OK",
